The rewarded ad class is harder to follow than its behaviour requires. The three listener slots of the ad are written out in two separate helpers, one to fill them and one to empty them, so a slot added to one can easily be forgotten in the other. Three log texts also sit in single-use functions far from where they are logged, `show` ends in an elvis return that does nothing, and `emitEvent` repeats the same type test four times. Please simplify this while keeping log texts, event order and listener handling exactly as they are.

The part that matters most is the listener wiring in the companion object. `setListeners` calls `setListener`, `setRevenueListener` and `setExpirationListener` with a listener, and `clearListeners` calls the same three setters with null. The two bodies have to name the same slots, but nothing enforces that. If someone adds a fourth slot to `setListeners` only, a released ad keeps a reference to its listener and can still call back into an object that has let go of it.

Both helpers do the same thing with a different value, so a single `setListeners` with a nullable `listener` covers both. The setters already receive null from `clearListeners`, so passing a nullable variable is as valid as passing the literal. I also make `ad` nullable, because `releaseAd` hands over whatever the field held, which may be null. I keep the name and both parameter names, so a call that passes a non-null ad and a non-null listener by name still compiles and sets the same three slots in the same order.

One alternative is to keep `clearListeners` as a thin wrapper that passes null. That would also remove the duplicate setter calls, but it leaves another single-use helper. With the named argument `listener = null`, the call in `releaseAd` already says that it detaches. Another alternative is a null check around the whole `dispatcher.remove` call, and I reject that one because it would change behaviour: today the registry is told about a release even when no ad is held. The call to `remove` therefore stays unconditional, and only the block passed to it changes.

For a release with an ad held, the present block runs `clearListeners(ad = rewardedAd)` and each of the three slots receives null. The new block runs `setListeners(ad = rewardedAd, listener = null)`, and the same slots receive null in the same order. For a second release the local `rewardedAd` is null, so the safe calls skip all three setters both before and after. The comment in `releaseAd` names `clearListeners` as the function that ignores null, so it has to name `setListeners` instead.

The message functions are simpler. `loadStartedMessage`, `showStartedMessage` and `destroyStartedMessage` each return one string, and each has one obvious place of use, so a reader has to jump to the companion object just to learn what is logged. I move each text into the `logger.d` lambda that needs it. The text is still built inside the lambda, so whatever the logger does about evaluating it is unaffected. The load text still begins with `load: event=started params=` followed by the string form of `loadParams`, because the template now uses that variable directly instead of the parameter `m`.

In `show`, the expression `rewardedAd?.showAd(activity) ?: return` is the last statement of the function. When the field is null, the elvis branch returns from a function that is about to end anyway. The safe call alone has the same effect, and the comment above it about doing nothing without an ad remains true.

In `emitEvent`, the condition spells out `event is` four times. A `when` on `event` names the subject once and lists the four types that lead to `releaseAd()`. With `AdapterEvent.NoFill`, the present condition is true and the ad is released before the event is forwarded, and the new first branch does the same. The rewarded listener emits `AdapterEvent.Rewarded` through this method; that type matches none of the four, so it falls into `else -> Unit` and goes straight to `eventFlow.emitEvent(event)`. The forwarding call stays after the `when`, so subscribers still hear about a failure only once the release is done.

No caller should notice any of this. A test should pin down that each of the four events empties all three slots before the event reaches a subscriber, and that a rewarded event leaves them filled. It should also call `destroy` twice and check that the second call does not throw. I would compare the three log texts literally, since a slip while moving a string would otherwise go unseen.

@@ -56,7 +56,7 @@
         // The pair is added to the unit's extra parameters, replacing any entry with the same key;
         // its value is null when the ad unit has no pricefloor.
         val loadParams = AppLovinMaxLoadParams(adUnitId, extraParameters + ("jC7Fp" to pricefloorValue))
-        logger.d { loadStartedMessage(loadParams) }
+        logger.d { "load: event=started params=$loadParams" }
         emitEvent(AdapterEvent.Load)
         startLoad(
             loadParams = loadParams,
@@ -65,13 +65,13 @@
     }
 
     override fun show(activity: Activity) {
-        logger.d { showStartedMessage() }
+        logger.d { "show: event=started" }
         // Does nothing when no ad is held.
-        rewardedAd?.showAd(activity) ?: return
+        rewardedAd?.showAd(activity)
     }
 
     override fun destroy() {
-        logger.d { destroyStartedMessage() }
+        logger.d { "destroy: event=started" }
         releaseAd()
     }
 
@@ -80,13 +80,12 @@
      * subscribers receive the event.
      */
     override fun emitEvent(event: AdapterEvent) {
-        if (
-            event is AdapterEvent.LoadFailed ||
-            event is AdapterEvent.NoFill ||
-            event is AdapterEvent.ShowFailed ||
-            event is AdapterEvent.Expired
-        ) {
-            releaseAd()
+        when (event) {
+            is AdapterEvent.LoadFailed,
+            is AdapterEvent.NoFill,
+            is AdapterEvent.ShowFailed,
+            is AdapterEvent.Expired -> releaseAd()
+            else -> Unit
         }
         eventFlow.emitEvent(event)
     }
@@ -110,30 +109,19 @@
     private fun releaseAd() {
         val rewardedAd = rewardedAd
         // Cleared first so that canShow turns false at once; a repeated release passes null, which
-        // clearListeners ignores.
+        // setListeners ignores.
         this.rewardedAd = null
         dispatcher.remove(this) {
-            clearListeners(ad = rewardedAd)
+            setListeners(ad = rewardedAd, listener = null)
         }
     }
 
     private companion object {
-        private fun loadStartedMessage(m: AppLovinMaxLoadParams) = "load: event=started params=$m"
-
-        private fun setListeners(ad: MaxRewardedAd, listener: AppLovinMaxRewardedListener) {
-            ad.setListener(listener)
-            ad.setRevenueListener(listener)
-            ad.setExpirationListener(listener)
-        }
-
-        private fun showStartedMessage() = "show: event=started"
-
-        private fun destroyStartedMessage() = "destroy: event=started"
-
-        private fun clearListeners(ad: MaxRewardedAd?) {
-            ad?.setListener(null)
-            ad?.setRevenueListener(null)
-            ad?.setExpirationListener(null)
+        // A null listener empties all three slots; a null ad is ignored.
+        private fun setListeners(ad: MaxRewardedAd?, listener: AppLovinMaxRewardedListener?) {
+            ad?.setListener(listener)
+            ad?.setRevenueListener(listener)
+            ad?.setExpirationListener(listener)
         }
     }
 }
